The paged row follows the finger poorly when more than one finger touches it. Every position is read from whichever pointer sits at index 0. When a second finger lands, or the finger being followed lifts while another stays down, the page jumps by the gap between the fingers. On release, the drag distance and fling speed then mix up two different fingers, so a short drag can turn the page. Dragging should follow one finger at a time and hand over smoothly when fingers change, so that page choice on release reflects what the user actually dragged.

Today both touch handlers read the pointer with ev.getX(), which is the pointer at index 0 of the event. onInterceptTouchEvent stores lastMotionDownX and lastFocusX from that pointer on ACTION_DOWN and measures the touch slop against it on ACTION_MOVE. onTouchEvent scrolls by the difference between lastFocusX and the current index-0 x on every move while dragging. On ACTION_UP or ACTION_CANCEL it takes the fling direction and the half-page drag distance from lastMotionDownX against ev.getX(). It also reads velocityTracker.getXVelocity() without naming a pointer. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is never noticed. The only effect comes indirectly, when index 0 starts to mean a different finger.

The failure follows from that. Take a first finger that went down at x 800 and has dragged to 500, so lastFocusX is 500. A second finger lands at 200, and the first then lifts. After the lift the remaining finger is at index 0. On the next move, at 190, the delta is 500 minus 190, so the content jumps by 310 pixels in a single frame even though the visible finger moved 10. On release, lastMotionDownX minus the up x is 800 minus 190, which is 610. With a pageWidth of 1080 the threshold is 540, so the layout commits to the next page. The finger the user ended with only travelled a few pixels, and the first finger dragged about 300.

What I want is the usual active-pointer model. One pointer id is followed. Positions are always read through that id. When the followed finger changes, the stored reference positions shift so that the drag continues without a jump. I add an INVALID_POINTER constant and an activePointerId field. I also add two private helpers. getActiveX reads x for the followed pointer and falls back to ev.getX() when the id cannot be found in the event. onSecondaryPointerUp hands the drag to the other finger when the followed one lifts.

The handover is the core of the change. Both lastMotionDownX and lastFocusX move by the same offset, which is the new finger's x minus the old finger's x in the same event. Shifting lastMotionDownX by that amount keeps the total dragged distance, current x minus down x, exactly what it was for the old finger. The release decision therefore still measures the real drag. Shifting lastFocusX by the same amount, rather than setting it to the new finger's x, keeps any movement the old finger made since the last scroll that has not yet been applied. If the old finger drifted a few pixels between the last ACTION_MOVE and the pointer event, those pixels are still scrolled on the next move instead of being dropped.

With the new lines, the same example goes differently. On ACTION_POINTER_DOWN the new finger becomes the followed one. The old finger's position in that event is 500 and the new one is 200, so the offset is minus 300. lastMotionDownX becomes 500 and lastFocusX becomes 200. The next move to 190 scrolls by 10. When the first finger later lifts, onSecondaryPointerUp sees that the lifted pointer is not the followed one and does nothing. On release, 500 minus 190 is 310, which is below 540. Unless the speed counts as a fling, setPage(getCurrentPage(), 0, true) springs back to the current page.

I make the newest finger take over on ACTION_POINTER_DOWN, which is what most paging views do and feels natural when a second finger joins a drag. The alternative is to ignore new fingers until the followed one lifts. That would be simpler, but a second finger would then do nothing until the first lifted, which feels stuck. The handover on ACTION_POINTER_UP covers both orders of events. In that helper, the replacement is index 1 if the lifting pointer was at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists.

In ACTION_POINTER_DOWN I look up the old finger with findPointerIndex(activePointerId). If that returns a negative index, the offset falls back to the new x minus lastFocusX. That leaves lastFocusX equal to the new finger's x, so nothing jumps even in the odd case. I use the new finger's action index, taken from getActionIndex, for both its position and its id.

The intercept path needs the same care, because a drag often starts there. On ACTION_DOWN, onInterceptTouchEvent now records activePointerId from pointer 0 and reads the positions with getX(0). The slop test on ACTION_MOVE goes through getActiveX. A new ACTION_POINTER_UP case calls onSecondaryPointerUp, so a lift during the slop phase is handled. The big outer condition in that method lets every action other than ACTION_MOVE reach the switch, so the new case is actually reached. The ACTION_UP and ACTION_CANCEL branch also resets activePointerId to INVALID_POINTER. I leave ACTION_POINTER_DOWN out of the intercept switch. Before a drag is recognised, the first finger stays in charge, and the slop is measured against its own down point.

onTouchEvent sets activePointerId from pointer 0 on ACTION_DOWN as well. It must not set the down positions there, because onInterceptTouchEvent already does that and the comment in that branch says so. The comment stays true. I only add a sentence about which finger is followed. The ACTION_MOVE branch reads x through getActiveX. The release branch reads the active x once into a local, upX, and uses it for the fling direction and for both half-page distances.

For speed, velocityTracker keeps a separate history for each pointer id, so getXVelocity(activePointerId) gives the speed of the finger actually followed. The plain getXVelocity() would give the speed of whichever pointer the tracker treats as primary. I keep the plain call as a fallback when activePointerId is INVALID_POINTER. After the release branch recycles the tracker, it also clears activePointerId, so a stale id cannot leak into the next gesture.

I do not clear the velocity tracker on handover. The tracker already separates pointers by id, so the new finger's speed is computed from its own samples. Clearing would throw away history that is still valid. If the new finger has no samples yet when it lifts, its velocity reads as zero. The release then falls through to the distance rule, which is the safe outcome.

Nothing visible to callers changes. The protected onScrollStart and onScrollEnd hooks, setPage(int, boolean), nextPage, getCurrentPage and getTotalPage keep their behaviour. A subclass that overrides onTouchEvent and calls super.onTouchEvent still gets single-finger behaviour that is exactly as before. With one finger, getActiveX returns the same value as ev.getX(), and getXVelocity for that finger's id matches the plain call. The half-page threshold, the 1500 px/s fling limit and the duration formula in setPage are untouched.

A test should drive synthetic MotionEvents through onTouchEvent. One case is a single-finger drag of more than half a page, which must still turn the page, plus a short one that must spring back. Another is the sequence from the example, which must scroll by the followed finger's movement only and end on the current page. A third is the reverse order, where the second finger lifts first, and should leave the drag on the first finger with no scroll jump. A fourth case should fling with the second finger after a handover and check that the direction comes from the shifted down point.

@@ -54,6 +54,12 @@
 	int measurePageIndex = 0;
 	boolean isDragAutoScroll = false;
 	boolean isBeingDragged = false;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the drag follows; positions are read through it so that a second finger
+	 * landing or the first one lifting does not make the page jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	public PageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mScroller = new Scroller(getContext(), new ScrollInterpolator());
@@ -182,7 +188,7 @@
 			}
 			switch (action) {
 				case MotionEvent.ACTION_MOVE: {
-					final float x = ev.getX();
+					final float x = getActiveX(ev);
 					final float xDiff = lastMotionDownX - x;
 					// Dragging starts only once horizontal travel from the down point exceeds the
 					// system touch slop; the parent is then told not to steal the gesture.
@@ -202,15 +208,21 @@
 				case MotionEvent.ACTION_DOWN: {
 					isBeingDragged = false;
 					velocityTracker = initAndResetVelocityTracker();
-					// onTouchEvent reads these down positions but does not set them itself.
-					lastMotionDownX = ev.getX();
-					lastFocusX = ev.getX();
+					// onTouchEvent reads these down positions but does not set them itself. The
+					// first finger is followed until it lifts or another finger takes over.
+					activePointerId = ev.getPointerId(0);
+					lastMotionDownX = ev.getX(0);
+					lastFocusX = ev.getX(0);
 					break;
 				}
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(ev);
+					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					recycleVelocityTracker();
 					isBeingDragged = false;
+					activePointerId = INVALID_POINTER;
 					break;
 			}
 			return isBeingDragged;
@@ -255,7 +267,7 @@
 		final int action = ev.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_MOVE: {
-				final float x = ev.getX();
+				final float x = getActiveX(ev);
 				velocityTracker.addMovement(ev);
 				if (!isBeingDragged && Math.abs(x - lastMotionDownX) > touchSlop) {
 					isBeingDragged = true;
@@ -275,11 +287,29 @@
 			}
 			case MotionEvent.ACTION_DOWN: {
 				velocityTracker = initAndResetVelocityTracker();
+				activePointerId = ev.getPointerId(0);
 				// Touching during an animation stops the page where it is, so the drag continues
 				// from there.
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag. The down and last positions move by the
+				// gap between the two fingers, so the distance dragged so far and any movement
+				// not yet scrolled carry over instead of jumping by that gap.
+				final int index = ev.getActionIndex();
+				final int oldIndex = ev.findPointerIndex(activePointerId);
+				final float x = ev.getX(index);
+				final float offset = oldIndex < 0 ? x - lastFocusX : x - ev.getX(oldIndex);
+				lastMotionDownX += offset;
+				lastFocusX += offset;
+				activePointerId = ev.getPointerId(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(ev);
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
@@ -287,13 +317,15 @@
 				boolean isFling = false;
 				isBeingDragged = false;
 				velocityTracker.addMovement(ev);
-				// Velocity is in pixels per second; above 1500 either way counts as a fling, with
-				// direction taken from the up position versus the down position rather than from
-				// the velocity's sign.
+				final float upX = getActiveX(ev);
+				// Velocity is in pixels per second and measured for the followed finger; above
+				// 1500 either way counts as a fling, with direction taken from the up position
+				// versus the down position rather than from the velocity's sign.
 				velocityTracker.computeCurrentVelocity(1000);
-				final int xVelocity = (int) velocityTracker.getXVelocity();
+				final int xVelocity = (int) (activePointerId != INVALID_POINTER
+						? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity());
 				if (Math.abs(xVelocity) > 1500) {
-					if (lastMotionDownX > ev.getX()) {
+					if (lastMotionDownX > upX) {
 						nextPage(xVelocity);
 					} else {
 						prevPage(xVelocity);
@@ -301,8 +333,8 @@
 					isFling = true;
 				}
 				if (!isFling) {
-					float scrollXLeft = lastMotionDownX - ev.getX();
-					float scrollXRight = ev.getX() - lastMotionDownX;
+					float scrollXLeft = lastMotionDownX - upX;
+					float scrollXRight = upX - lastMotionDownX;
 					// Otherwise a drag beyond half a page commits to the neighbour (with pageWidth
 					// 1080, more than 540 px); anything less springs back to the current page.
 					if (scrollXLeft > pageWidth / 2) {
@@ -314,6 +346,7 @@
 					}
 				}
 				recycleVelocityTracker();
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
@@ -359,4 +392,26 @@
 	private void scrollTo() {
 		scrollTo(mScroller.getCurrX(), 0);
 	}
+	/**
+	 * X of the followed finger, or of the first pointer when that finger is not in the event.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		final int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+	/**
+	 * When the followed finger lifts while another stays down, the other one takes over; the down
+	 * and last positions shift by the gap between them so the drag carries on without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			final float offset = ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+			lastMotionDownX += offset;
+			lastFocusX += offset;
+			activePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
 }
